The factory accepts any index and never says when one is wrong. An index beyond the known ones, such as 19 or -1, quietly falls into the default branch and hands back a main-looper Handler. Index 12 can be built with the arity constructor and then produces a layout manager without the context it is documented to need. A null Context is also accepted. A wrong index or a missing context should fail at once, where the factory is built, with a message that names the index and the fix. The indexes used today must keep returning exactly what they return now.

Right now the object is chosen by a switch over the final `index` field inside `invoke`. Indexes 0 through 16 have explicit cases. The `default` branch returns `new Handler(Looper.getMainLooper())`, and its comment says that 17, 18 and "any unlisted index" land there. That catch-all is the core weakness. Nothing stops a caller from writing `new DefaultFactory(0, 19)` or `new DefaultFactory(0, -1)`. Such an instance looks fine and invokes fine, and it returns a Handler that nobody asked for. The mistake then shows up far away, as a ClassCastException or a confusing behaviour wherever the lazily created value is used.

The second gap is index 12. Its only intended path is the Context constructor, which sets `index` to 12 and stores the context. The arity constructor takes any int, though, so `new DefaultFactory(0, 12)` is accepted. It leaves `context` null, and `invoke` then calls `new LinearLayoutManager(null, 1, false)`. The Context constructor has the same hole, because it stores whatever it gets, null included. The `context` field is also public and not final, so it can be cleared after a valid construction.

My plan is to validate at construction, where the mistake is made. The arity constructor will reject any index below 0 or above 18 with an IllegalArgumentException that states the value and the allowed range. It will reject 12 with a message saying that this index builds a LinearLayoutManager and needs a Context, and that pointing to `DefaultFactory(Context)` is the fix. The Context constructor will reject a null context with an IllegalArgumentException. Once every way into the class guarantees a valid index, the switch's `default` no longer has to be a silent fallback.

For that reason 17 and 18 get their own cases, each returning `new Handler(Looper.getMainLooper())`, the same object they get today through `default`. The `default` branch then throws an IllegalStateException that names the index. It can only be reached if someone widens the constructor range without adding a matching case, so the message says there is no default object for that index. I prefer this to keeping the fallback. A fallback that returns a Handler for unknown indexes is exactly what hides mistakes now, and an explicit case for every real index makes the table honest.

For case 12 I add a guard inside `invoke` as well. The field is public, so a valid instance can still have its context set to null later. That is a state problem, not an argument problem, so it throws IllegalStateException and says the context was cleared after construction. I keep this apart from the constructor check on purpose, so the two messages point at two different mistakes.

I considered checking inside `invoke` only, making `default` throw and leaving the constructors alone. That would still let a broken factory be created and stored in a lazy delegate, and the failure would surface only on first access, possibly on another thread or much later. Failing in the constructor puts the stack trace at the line that chose the wrong index. I also considered rejecting a nonzero arity. The javadoc says the arity goes to Lambda unchanged, and I don't know how Lambda treats other values, so I leave arity alone.

To avoid spelling out 12 and 18 in several messages and conditions, I add two private static final int constants, one for the layout-manager index and one for the last index. Initialization order needs care here. The eighteen static instances are declared above these constants and are created first during class initialization, and their constructors now read the constants. Because both are compile-time constants with literal initializers, javac inlines them. The constructors therefore see 12 and 18, not a default 0, while the static instances are being built. If LAST_INDEX were ever computed at runtime, every static instance with an index above 0 would fail at class load, and if LAYOUT_MANAGER_INDEX were, the static instance at index 0 would fail, so these must stay literal.

Existing behaviour is unchanged. Every static instance passes 0 as arity and an index in 0 to 18 other than 12, so none trips the new checks. The three with the highest indexes are `uiHandlerFactory` at 16, `mainThreadHandlerFactory` at 17 and `fallbackHandlerFactory` at 18. Each still returns a main-looper Handler. The presenter binding passes `fallbackHandlerFactory` and `mainHandlerFactory` to its handler helpers, and a base screen wraps `mainHandlerFactory` in `LazyKt.lazy`. Both keep getting Handlers. The no-op instances passed as buffer callbacks still return `Unit.INSTANCE`. A valid `DefaultFactory(context)` still yields a vertical, non-reversed LinearLayoutManager.

Two examples. Today `new DefaultFactory(0, 19).invoke()` returns a main-looper Handler. Afterwards, `new DefaultFactory(0, 19)` throws IllegalArgumentException with "DefaultFactory index 19 is out of range; expected 0 to 18", and `invoke` is never reached. Today `new DefaultFactory(0, 12).invoke()` returns `new LinearLayoutManager(null, 1, false)`. Afterwards the constructor throws IllegalArgumentException, and the message says index 12 builds a LinearLayoutManager, needs a Context, and that `DefaultFactory(Context)` should be used.

A few edge cases. Index 0 is the lower bound and stays valid, because the check is `i < 0`. Index 18 is the upper bound and stays valid, because the check is `i > LAST_INDEX`. The message uses string concatenation, which handles negative indexes without trouble. `final int index` is assigned only after the checks. That is legal Java, since every path that doesn't assign it throws.

The comments have to change with the code. The class comment's claim about coverage is still true, but it should now say that other indexes are rejected. The comment above `default`, which says 17, 18 and any unlisted index land there, becomes false and is replaced. The arity constructor's javadoc gains the range rule and the exception, and the Context constructor's comment mentions the null check.

Tests should cover these points. Every static instance can be touched without an exception at class load. Indexes 17 and 18 still return Handlers. `new DefaultFactory(0, -1)`, `new DefaultFactory(0, 19)` and `new DefaultFactory(0, 12)` each throw IllegalArgumentException with the expected text. `new DefaultFactory((Context) null)` throws. A valid Context-built instance whose `context` field is set to null before `invoke` throws IllegalStateException.

@@ -6,6 +6,10 @@
  * needs the stored context. Indexes 7 to 9, 14 and 15 do nothing and return Unit, so they can
  * serve as empty callbacks. Each invoke returns a fresh object, so the static instances share
  * nothing but their index.
+ *
+ * Indexes run from 0 to 18. The constructors reject any other index, and the arity constructor
+ * rejects 12, so a mistaken index fails where the factory is built instead of quietly producing a
+ * Handler or a layout manager without its context.
  */
 package app.sync.local;
 
@@ -46,6 +50,10 @@
     public static final DefaultFactory mainThreadHandlerFactory = new DefaultFactory(0, 17);
     /** A main-looper Handler, as the other handler indexes build (StoryLayoutBinding's gesture handler). */
     public static final DefaultFactory fallbackHandlerFactory = new DefaultFactory(0, 18);
+    /** The index that builds the LinearLayoutManager and so needs a Context. Must stay a literal. */
+    private static final int LAYOUT_MANAGER_INDEX = 12;
+    /** The highest index invoke knows how to serve. Must stay a literal. */
+    private static final int LAST_INDEX = 18;
     public final int index;
     /**
      * Only the Context constructor sets this, and only index 12 reads it. Instances built with the
@@ -54,17 +62,33 @@
     public Context context;
 
     /**
-     * The arity is passed to Lambda unchanged, and every static instance passes 0.
+     * The arity is passed to Lambda unchanged, and every static instance passes 0. The index must
+     * lie between 0 and 18 and must not be 12, which needs the Context constructor.
+     *
+     * @throws IllegalArgumentException if the index is out of range or is 12
      */
     public DefaultFactory(int arity, int i) {
         super(arity);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("DefaultFactory index " + i
+                    + " is out of range; expected 0 to " + LAST_INDEX);
+        }
+        if (i == LAYOUT_MANAGER_INDEX) {
+            throw new IllegalArgumentException("DefaultFactory index " + LAYOUT_MANAGER_INDEX
+                    + " builds a LinearLayoutManager and needs a Context; use DefaultFactory(Context)");
+        }
         this.index = i;
     }
 
-    // Index 12 creates the layout manager.
+    // Index 12 creates the layout manager, so a null context is rejected here rather than when the
+    // layout manager is first requested.
     public DefaultFactory(Context context) {
         super(0);
-        this.index = 12;
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DefaultFactory needs a non-null Context to build a LinearLayoutManager");
+        }
+        this.index = LAYOUT_MANAGER_INDEX;
         this.context = context;
     }
 
@@ -103,6 +127,11 @@
             case 11:
                 return i_2.g(FilterLambda.jsonConfigE);
             case 12:
+                // The context field is public, so it can have been cleared since construction.
+                if (context == null) {
+                    throw new IllegalStateException("DefaultFactory index " + LAYOUT_MANAGER_INDEX
+                            + " has no Context; the context field was cleared after construction");
+                }
                 // 1 is vertical orientation and false turns off reverse layout, so items run top
                 // to bottom.
                 return new LinearLayoutManager(context, 1, false);
@@ -114,10 +143,16 @@
                 return Unit.INSTANCE;
             case 16:
                 return new Handler(Looper.getMainLooper());
-            // Indexes 17 and 18, and any unlisted index, land here. They build a main-looper
-            // Handler just as 13 and 16 do.
+            // Indexes 17 and 18 build a main-looper Handler just as 13 and 16 do.
+            case 17:
+                return new Handler(Looper.getMainLooper());
+            case 18:
+                return new Handler(Looper.getMainLooper());
+            // The constructors keep the index within 0 to 18, so this only fires if the range is
+            // widened without adding a case here.
             default:
-                return new Handler(Looper.getMainLooper());
+                throw new IllegalStateException("DefaultFactory has no default object for index "
+                        + index);
         }
     }
 }
